A menu carries its minimum and maximum order quantity, the tickets left and the count in the cart, but nothing relates them, so every screen has to work out for itself how many can be ordered. The menu should say how many one order can hold, bring a requested count within those limits, and tell whether more can be added. Setting the cart count must work as it does today.

RestaurantMenu holds minimumOrderQuantity, maximumOrderQuantity and availableTicketNumbers as three plain Ints, and orderCount is a fourth with no connection to them. With a minimum of 2, a maximum of 4 and 10 tickets left, assigning 9 to orderCount simply stores 9. Any code that wants a valid count has to combine the limits itself, and it is easy to forget one of them, most likely the case where the tickets left are fewer than the minimum. All the inputs live on the menu, so the rule belongs there too.

The first piece is orderableCount, the most that one order can hold. It takes the tickets left, caps them by maximumOrderQuantity when that is above 0, and gives 0 when the result falls short of minimumOrderQuantity. Both quantity fields default to 0, so I read 0 or less as "no limit" and write that on the fields. Otherwise a menu whose maximum was never set could not be ordered at all. Whether the server also uses 0 in that sense still has to be checked. A negative ticket number counts as 0.

The second piece, toOrderableCount, takes a requested count and returns the nearest one that is allowed. For the menu above, 9 becomes 4, 1 becomes 2, and 3 stays 3. A request of 0 or less returns 0, because taking the menu out of the cart must remain possible despite the minimum. With only 1 ticket left, every request gives 0. coerceIn throws when its lower bound exceeds its upper one, but that cannot happen here: once orderableCount is not 0, it is at least 1 and at least the minimum. The third piece, canOrderMore, compares orderCount with orderableCount, so it is true at 3 and false at 4 in the same example.

I considered enforcing the limits in a setter on orderCount, and decided against it. Menus are created empty and then filled field by field, both when a server response is converted and when a menu is read back from a parcel. A setter that ran before the limits were assigned would see 0 tickets and silently turn the count into 0. Keeping orderCount a plain property leaves existing assignments as they are, and callers choose when to apply the limits. The detail screen's availableQuantity also still reads availableTicketNumbers directly. The new properties are computed on each read, so they follow later changes to the tickets left.

Tests should pin down the values above, plus a menu with no limits and 5 tickets, where orderableCount is 5 and a request for 1 stays 1. They should also cover tickets exactly equal to the minimum, which is still orderable. One consequence for a minus button is worth a test as well: going from 2 to 1 with a minimum of 2 gives 2 again, so removing the menu means asking for 0.

@@ -19,7 +19,13 @@
     var lastOrderTime: String? = null
     var menuSummary: String? = null
     var persons: Int = 0
+    /**
+     * The fewest of this menu one order can hold; 0 or less when there is no lower limit.
+     */
     var minimumOrderQuantity: Int = 0
+    /**
+     * The most of this menu one order can hold; 0 or less when there is no upper limit.
+     */
     var maximumOrderQuantity: Int = 0
     var availableTicketNumbers: Int = 0
     var images: MutableList<LocalizedImage>? = null
@@ -75,4 +81,31 @@
         set(value) { availableTicketNumbers = value }
 
     var orderCount: Int = 0
+
+    /**
+     * The most of this menu that can be ordered now: the tickets left, capped by
+     * maximumOrderQuantity, or 0 when that does not reach minimumOrderQuantity.
+     */
+    val orderableCount: Int
+        get() {
+            val left = availableTicketNumbers.coerceAtLeast(0)
+            val most = if (maximumOrderQuantity > 0) minOf(left, maximumOrderQuantity) else left
+            return if (most < minimumOrderQuantity) 0 else most
+        }
+
+    /**
+     * Whether the cart can hold more of this menu than orderCount.
+     */
+    val canOrderMore: Boolean
+        get() = orderCount < orderableCount
+
+    /**
+     * The count nearest to requested that can be ordered; 0 when requested is 0 or less, or when
+     * the menu cannot be ordered.
+     */
+    fun toOrderableCount(requested: Int): Int {
+        val most = orderableCount
+        if (requested <= 0 || most == 0) return 0
+        return requested.coerceIn(minimumOrderQuantity.coerceAtLeast(1), most)
+    }
 }
